The feedback tests prove less than their comments claim. In the offline check, only the plain note screen is actually sent. The rating screen never attempts a send with a network cut, yet the test concludes that both sheets keep only their headers. The success tests read back just the sheet they expect, so a note that also landed in the other sheet would pass. The no-answer test never confirms that a progress dialog opened. It also does not check that no thank-you dialog followed. Each path should show where rows went and where they did not.

Every test in this class talks to a loopback sheet server that only writes to the two files `addSheets` creates. The file's header comment states the key idea: a sheet holding just its header row proves nothing was posted to it. The tests use that idea unevenly. Some paths look at only one of the two sheets, and one check reaches its "both sheets" conclusion without exercising the second screen.

The clearest gap is at the end of `checksSendNothing`. It sets a null active network and calls `send(ulasan, "Bagus")`, then checks the toast text, `assertNull(ShadowDialog.getLatestDialog())`, and `assertEquals(1, rows(buruk).size())` and `assertEquals(1, rows(ratting).size())`. The comment says the null network makes the send stop at the toast, with both sheets keeping only their header row. But `rating` is never sent with the network down. Its last send was `send(rating, "")`, which the empty-note check already rejected. So the rating sheet's one-row result says nothing about the offline guard on the rating screen. The rating screen could skip that guard entirely and this test would still pass.

I want the rating screen to go through the same offline send. Conveniently, the test has already tapped star 5 on `rating`. That means `send(rating, "Bagus")` passes both field checks, the star check and the empty-note check, and only the missing network can stop it. I call `setActiveNetworkInfo(null)` on the connectivity manager taken from `rating` as well. The platform probably hands both activities the same application-wide instance, but setting it through each activity makes the test independent of that detail.

I have to decide what to assert about the rating screen's toast. Its failure message in the no-answer test is worded differently from the plain screen's ("Ulasan Ratting Gagal Dikirim, periksa koneksi internet"). I therefore do not want to assume its offline wording matches "Pastikan Smartphone terhubung dengan Internet". Instead, I read `ShadowToast.shownToastCount()` before the send and require exactly one more toast afterwards. Together with `assertNull(ShadowDialog.getLatestDialog())` and both sheets unchanged, that pins the behaviour without inventing a message. The earlier validation failures report through `setError` on `et_note`, so they do not interfere with the count taken right before the offline send.

The second gap is in the two success tests. `noteFromTheHomeLandsInItsSheet` compares `rows(buruk)` with the expected two rows and never opens `ratting`. `ratingLightsStarsUpToTheTappedOneAndLandsWithTheNote` does the reverse. If the plain screen posted to the rating script, or both screens shared one script id, each test could still pass as long as its own sheet got the row. Each success test should therefore also assert that the other sheet holds only its header.

Third, the header checks themselves are loose. `assertEquals(1, rows(x).size())` only says there is one line, not that it is the header `addSheets` wrote. I replace it with an exact comparison against the header line. To keep one source of truth, I pull the two header strings out into constants. `addSheets` uses them to write the files, and the assertions use them to read back. The files on disk stay byte for byte what they are today: `"masukkan_saran\n"` and `"masukkan_saran\trating\n"`. The server's column selection still sees exactly the same header.

A small static helper taking a sheet and its header wraps the comparison. Since `rows` uses `Files.readAllLines`, a file containing `masukkan_saran\n` reads as the single-element list `["masukkan_saran"]`. That equals `List.of(BURUK_HEADER)`. Likewise the rating sheet reads as `["masukkan_saran\trating"]`, a single string with a real tab inside, which equals `List.of(RATTING_HEADER)`.

Fourth, `waitForThanks` captures `ShadowDialog.getLatestDialog()` as the progress dialog and later asserts it is not showing. It never checks that this dialog existed or was showing to begin with. Suppose a send was rejected by a field check. Then the latest dialog is null, and the failure surfaces as a NullPointerException inside the `waitFor` lambda rather than as a clear message. I add `assertNotNull` with a short message, followed by `assertTrue(progress.isShowing())`, right after the capture. Once the capture is known to be non-null, the lambda's own call to `getLatestDialog()` cannot return null either.

The same weakness exists in `aSendThatGetsNoAnswerShowsTheFailure`, so it gets the same two assertions before waiting. Under a paused main looper, the click runs synchronously, so the progress dialog should be showing at that point. Any failure callback is probably posted back to the main looper and only runs once `waitFor` idles it.

After the wait, the no-answer test only reads the latest toast. I add three checks. First, `assertSame(progress, ShadowDialog.getLatestDialog())` proves no thank-you dialog replaced it. Second, `assertFalse(rating.isFinishing())` proves the screen stays open, which is what a failure toast inviting the user to check the connection implies. Third, both sheets must still equal their headers. The server is stopped, so the sheets are trivially unchanged, but stating it keeps every path ending in the same "where did rows go" check.

Two examples show the difference. Consider the offline section with a rating screen that ignored the network check. Today the test ends with `rows(ratting).size()` equal to 1, because the rating screen was never sent with the network down, and it passes. Under the new lines, `send(rating, "Bagus")` runs with star 5 lit. That send would open a progress dialog, so `assertNull(ShadowDialog.getLatestDialog())` fails. If the post also completed, the rating sheet would read `["masukkan_saran\trating", "Bagus\t5"]` and the header comparison would fail too.

Now consider the plain note test with both screens wired to the rating script. Today it reads only `buruk`. The note is absent from `buruk`, so the existing equality already fails there. The reverse miswiring is the one that slips through: the plain screen posts to both sheets. There `buruk` matches `["masukkan_saran", "Soal huruf\\tkurang banyak"]` and the test passes today. With the new line, `ratting` would hold a second row and `assertOnlyHeader(ratting, RATTING_HEADER)` fails.

The new asserts need `assertNotNull` and `assertSame` from `org.junit.Assert`, so those static imports come along. `ShadowToast.shownToastCount()` is on the class already imported. I also mend the comments that the change would otherwise leave wrong. The offline comment now explains why the rating send reaches the network check. The `waitForThanks` comment mentions that the progress dialog must be showing. The class comment notes that successful sends also read the sheet that should stay untouched. No existing check is dropped or loosened. The toast text for the plain screen, the star colour loop and the expected rows all stay as they are.

@@ -3,13 +3,16 @@
  * the loopback sheet server that TestSupport.Scripts starts and points the app at. Each test fills
  * et_note, clicks send, and then either reads the field's error and the latest toast, or waits for
  * the thank-you dialog and reads the rows back from the sheet files. Because the server only
- * writes to these files, a sheet with just its header row proves that nothing was posted.
+ * writes to these files, a sheet with just its header row proves that nothing was posted. A
+ * successful send therefore also checks that the other screen's sheet still holds only its header.
  */
 package com.lanvilia.teskecermatanpolri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
      * Index i holds star i+1. The colour loop in the rating test depends on this order.
      */
     static final int[] STARS = {R.id.ic_star_1, R.id.ic_star_2, R.id.ic_star_3, R.id.ic_star_4, R.id.ic_star_5};
+    /**
+     * Header rows that addSheets writes. A sheet that reads back as exactly its header received
+     * no post.
+     */
+    static final String BURUK_HEADER = "masukkan_saran";
+    static final String RATTING_HEADER = "masukkan_saran\trating";
 
     @Rule
     public TestSupport.Scripts scripts = new TestSupport.Scripts();
@@ -61,8 +70,8 @@
     public void addSheets() throws Exception {
         buruk = new File(scripts.getRoot(), "SCRIPT_ID_ULASAN_BURUK.tsv");
         ratting = new File(scripts.getRoot(), "SCRIPT_ID_ULASAN_RATTING.tsv");
-        Files.writeString(buruk.toPath(), "masukkan_saran\n");
-        Files.writeString(ratting.toPath(), "masukkan_saran\trating\n");
+        Files.writeString(buruk.toPath(), BURUK_HEADER + "\n");
+        Files.writeString(ratting.toPath(), RATTING_HEADER + "\n");
     }
 
     static <T extends Activity> T fromHome(int button, Class<T> type) {
@@ -83,11 +92,14 @@
 
     /**
      * The progress dialog must be captured before waiting, because once the thank-you dialog
-     * appears it becomes the latest dialog. Clicking btn_no on it is expected to finish the
-     * activity.
+     * appears it becomes the latest dialog. It must exist and be showing right after the send, so a
+     * send rejected by a field check fails here with a clear message. Clicking btn_no on the
+     * thank-you dialog is expected to finish the activity.
      */
     static void waitForThanks(Activity activity) throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the send opened no progress dialog", progress);
+        assertTrue(progress.isShowing());
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) != null);
         assertFalse(progress.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
@@ -96,6 +108,14 @@
 
     static List<String> rows(File sheet) throws Exception {
         return Files.readAllLines(sheet.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the sheet still reads back as exactly the header row addSheets wrote, so nothing
+     * was posted to it.
+     */
+    static void assertOnlyHeader(File sheet, String header) throws Exception {
+        assertEquals(List.of(header), rows(sheet));
     }
 
     @Test
@@ -105,7 +125,8 @@
         // is kept, stored by the server's escape as backslash-t.
         send(ulasan, "  Soal huruf\tkurang banyak\n ");
         waitForThanks(ulasan);
-        assertEquals(List.of("masukkan_saran", "Soal huruf\\tkurang banyak"), rows(buruk));
+        assertEquals(List.of(BURUK_HEADER, "Soal huruf\\tkurang banyak"), rows(buruk));
+        assertOnlyHeader(ratting, RATTING_HEADER);
     }
 
     @Test
@@ -124,7 +145,8 @@
         }
         send(rating, "Bagus");
         waitForThanks(rating);
-        assertEquals(List.of("masukkan_saran\trating", "Bagus\t2"), rows(ratting));
+        assertEquals(List.of(RATTING_HEADER, "Bagus\t2"), rows(ratting));
+        assertOnlyHeader(buruk, BURUK_HEADER);
     }
 
     @Test
@@ -144,14 +166,22 @@
         assertEquals("Ulasan harus diisi !", error(rating));
 
         ConnectivityManager connectivity = (ConnectivityManager) ulasan.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the send stop at the toast. No dialog opens, and both sheets
-        // keep only their header row.
+        // A null active network makes the send stop at a toast on either screen. No dialog opens,
+        // and both sheets keep only their header row. The rating screen still has star 5 lit, so
+        // its send passes both field checks and only the missing network can stop it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send(ulasan, "Bagus");
         assertEquals("Pastikan Smartphone terhubung dengan Internet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, rows(buruk).size());
-        assertEquals(1, rows(ratting).size());
+
+        ConnectivityManager ratingConnectivity = (ConnectivityManager) rating.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(ratingConnectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        send(rating, "Bagus");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyHeader(buruk, BURUK_HEADER);
+        assertOnlyHeader(ratting, RATTING_HEADER);
     }
 
     @Test
@@ -164,7 +194,15 @@
         rating.findViewById(R.id.ic_star_3).performClick();
         send(rating, "Bagus");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the send opened no progress dialog", progress);
+        assertTrue(progress.isShowing());
         TestSupport.waitFor(() -> !progress.isShowing());
         assertEquals("Ulasan Ratting Gagal Dikirim, periksa koneksi internet", ShadowToast.getTextOfLatestToast());
+        // The failure opens no thank-you dialog, leaves the screen open for another try, and
+        // posts nothing to either sheet.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isFinishing());
+        assertOnlyHeader(buruk, BURUK_HEADER);
+        assertOnlyHeader(ratting, RATTING_HEADER);
     }
 }
